The force screen has six numbered inputs, each paired with a label of the same number, but the binding only offers them as twelve separate fields. Anything that treats them alike, such as recolouring every label, clearing every input, or finding the label for a given input, has to name each field in turn. A new row or a forgotten line then slips by quietly. I want the binding to hand out an input or its label by number, from 1 to 6, with a clear failure for a number outside that range. The existing fields must keep working exactly as they do now.

The binding resolves each view once in its private constructor and stores it in a public final field. The six inputs, editTextForce1 to editTextForce6, and the six labels, labelForce1 to labelForce6, are declared and looked up one by one. The field comment already says that inputs and labels line up by number, but the class gives no way to act on that. Nothing in it relates editTextForce3 to labelForce3 except the names.

The screen code uses the fields the way this layout invites. It sets text colours on labels 1 and 3, then on labels 2, 4, 5 and 6, and backgrounds on inputs 2 and 6, each on its own line. Clearing the fields probably walks all six inputs by name as well. Code written like this drifts easily. A label left out of a theme change does not fail; it simply shows the wrong colour. The numbering is the natural way to address these views, so the binding should support it.

I will add two public methods, getEditTextForce(int number) and getLabelForce(int number), and a public constant FORCE_FIELD_COUNT set to 6, so that callers can loop from 1 to FORCE_FIELD_COUNT. Numbers are 1-based to match the field names and the ids (editText_force1 and so on). Accepting 0-based indices would invite off-by-one mismatches with the names the reader sees. Behind the methods sit two private final arrays. The constructor fills them from the fields it has just assigned, index 0 holding number 1. Because the arrays are built from the fields and not by a second lookup, getEditTextForce(3) returns the very object in editTextForce3, null included, so the two routes can never disagree.

I considered making the arrays public, since that is the shortest way to offer indexed access. But Java arrays are mutable, so any caller could replace an entry and break the promise in the header comment that the fields reflect the tree as first inflated. I also considered returning a List. A List is heavier, and it pushes the 0-based index onto callers, which is exactly the mismatch I want to avoid. Two small accessors keep the arrays private and the numbering honest.

A number outside the range should fail loudly. A shared private helper, indexOf, checks the number and converts it. It throws IndexOutOfBoundsException with the message "Force field number must be 1 to 6, was " followed by the number, for anything below 1 or above FORCE_FIELD_COUNT. Without the check, getEditTextForce(6) would work while getEditTextForce(0) would raise an ArrayIndexOutOfBoundsException that names index -1. That is confusing, because the caller never wrote -1. For example, getLabelForce(4) returns labelForce4. getLabelForce(7) throws, and its message ends in "was 7". Today neither call exists, and the caller's only option is a switch over the twelve fields.

Null deserves care. findChildViewById returns null for an id it cannot find, and the constructor passes that straight into the field. The accessors pass it straight on too. I do not want to turn a missing view into an exception here, because that would make the indexed route stricter than the field route for the same view. The doc comments on the new methods say the result is null exactly when the matching field is null.

Several existing comments must stay true. The class header currently describes the inputs and labels only as fields, so I extend it to say they can also be fetched by number. I keep its closing sentence about fields being final and never refreshed, which remains accurate because the arrays are final and filled once. The comment above editTextForce1 gains a pointer to the numbered accessors. The constructor remark that the lookup order has no effect also still holds. The arrays are built after every lookup, from the assigned fields, so they do not depend on that order.

Nothing that callers rely on changes. Every public field keeps its name, type and value, and inflate and getRoot are untouched. The constructor still casts each lookup into a typed field and can throw ClassCastException in exactly the same cases as before. The added work is two small arrays, built once per inflation, which costs nothing a caller would notice. No import is needed, since EditText and TextView are already imported and IndexOutOfBoundsException lives in java.lang.

A test should check, for every number from 1 to 6, that getEditTextForce and getLabelForce return the same instance as the matching field. It should check that 0, 7 and a negative number each throw IndexOutOfBoundsException whose message contains the offending value. It should also check that, for a layout missing one label id, the accessor for that number returns null rather than throwing, the same as the field. Finally, FORCE_FIELD_COUNT should equal the number of numbered fields, so that adding a seventh row without updating the arrays is caught.

With these accessors the screen can recolour all labels in one loop, and a clear action can reset every input the same way. Pairing an input with its label becomes a call with the same number rather than a naming convention held in the reader's head. The individual fields remain for code that wants one specific view.

@@ -2,8 +2,9 @@
  * Resolves the views of the force_activity layout into typed fields once, when inflate builds the
  * tree. inflate inflates the layout, the private constructor looks up each id against the root,
  * and getRoot returns the root for display. There are six numbered EditText inputs with six
- * matching label TextViews, plus title, subtitle and note text. Fields are final and never
- * refreshed, so they reflect the tree only as first inflated.
+ * matching label TextViews, plus title, subtitle and note text. Each input and label is a field
+ * of its own and can also be fetched by its number through getEditTextForce and getLabelForce.
+ * Fields are final and never refreshed, so they reflect the tree only as first inflated.
  */
 package ui.unitconverter;
 
@@ -34,7 +35,8 @@
     public final Button clearButton;
     /**
      * Inputs numbered 1 to 6 line up by number with labelForce1 to labelForce6 below. Their ids
-     * carry an underscore, as in editText_force1.
+     * carry an underscore, as in editText_force1. Both sets can also be fetched by number, from 1
+     * to FORCE_FIELD_COUNT, through getEditTextForce and getLabelForce.
      */
     public final EditText editTextForce1;
     public final EditText editTextForce2;
@@ -49,9 +51,18 @@
     public final TextView labelForce4;
     public final TextView labelForce5;
     public final TextView labelForce6;
+    /**
+     * The numbered inputs and labels again, index 0 holding number 1. Private so that callers
+     * cannot replace entries; reach them through getEditTextForce and getLabelForce.
+     */
+    private final EditText[] editTextForces;
+    private final TextView[] labelForces;
     public final TextView noteText;
     public final TextView subtitleText;
     public final TextView titleText;
+
+    /** How many numbered force inputs there are, and how many matching labels. */
+    public static final int FORCE_FIELD_COUNT = 6;
 
     /**
      * findChildViewById searches the root's children and their descendants, never the root itself,
@@ -82,10 +93,43 @@
         this.noteText = ViewBindings.findChildViewById(rootView, R.id.noteText);
         this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        // Built from the fields just assigned, so each entry is the same object as its field.
+        this.editTextForces = new EditText[] {
+                editTextForce1, editTextForce2, editTextForce3,
+                editTextForce4, editTextForce5, editTextForce6
+        };
+        this.labelForces = new TextView[] {
+                labelForce1, labelForce2, labelForce3,
+                labelForce4, labelForce5, labelForce6
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the input with the given number, from 1 to FORCE_FIELD_COUNT, the same object as the
+     * matching editTextForce field. It is null exactly when that field is null.
+     */
+    public EditText getEditTextForce(int number) {
+        return editTextForces[indexOf(number)];
+    }
+
+    /**
+     * Returns the label with the given number, from 1 to FORCE_FIELD_COUNT, the same object as the
+     * matching labelForce field. It is null exactly when that field is null.
+     */
+    public TextView getLabelForce(int number) {
+        return labelForces[indexOf(number)];
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > FORCE_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Force field number must be 1 to "
+                    + FORCE_FIELD_COUNT + ", was " + number);
+        }
+        return number - 1;
     }
 
     public static ForceActivityBinding inflate(LayoutInflater inflater) {
